The Start run always lays out, prints and screenshots every tab plus kalender. Looking at one page means waiting for all of them and scrolling through the output. The view listing only goes to the console, so two runs, for example on two devices or before and after a layout change, cannot simply be compared as files. The output paths are built straight from the tab caption, and the target folder is assumed to exist. It should be possible to pick the pages to show by caption, and a misspelt name should fail loudly instead of producing nothing. Each page's listing should also be saved next to its PNG.

The test starts the app and loops over every tab of m._tabhost1. For each tab it calls setCurrentTab, then zeigen with the decor view, the tab's page and the caption read from the tab row. After the loop it always builds the kalender activity and shows it too. zeigen prints a "== name" header, lets ausgeben write one formatted line per tagged view straight to System.out, draws the decor view into a bitmap and writes it to new File("target/" + name + ".png"). Only the PNG survives the run. The view listing, with its positions, sizes, visibility and texts and so the part most useful for checking a layout, exists only in the console.

There are three gaps. There is no way to restrict the run, so every page is always laid out and drawn. The listing cannot be diffed between runs without copying it out of the console by hand. The file name is the raw caption under "target/": a caption with a slash or a colon in it makes FileOutputStream fail or write somewhere else, and if target does not exist yet the write fails as well.

For the selection I follow the style the test already uses for -Ddaten and -Dgeraet, a system property with comma-separated values. -Dseiten=<tab>[,<tab>] takes tab captions, and "kalender" for the extra activity. Entries are trimmed and compared lower-cased with Locale.ROOT, so "start" and "Start" both match. Without the property, or with an empty one, the set stays empty and every page is shown as today. That keeps the plain run unchanged apart from the new text files.

A typo in the selection should not pass silently and leave no output. So I keep a second set, offen, that starts as a copy of the selection. The helper gewaehlt removes each lower-cased page name from it whenever a page is considered. When all tabs and kalender have been considered, whatever is left in offen matched nothing, and the test throws an IllegalArgumentException naming those entries. With no selection offen is empty from the start, so nothing can fail. I could have matched by tab index instead, but captions are what the user sees and what ausgeben's header already prints, so names are the natural key. Callers elsewhere already address tabs by caption too, for instance "Start".

The caption is now read before setCurrentTab, so that unselected tabs are neither switched to nor drawn. I assume the caption text does not depend on which tab is current, which is probably true of a tab row. The kalender activity is only built when it is selected, which also saves its setup in focused runs.

For the listing, ausgeben takes a StringBuilder and appends the same String.format line instead of calling printf. zeigen prints the header and then the collected text to System.out, so the console output keeps its content and order. It then writes the same text to target/<name>.txt as UTF-8 with Files.write, and prints the text file's absolute path after the PNG path line. The format string, including %n, stays exactly as it is, so the text file matches the console lines.

For the file names, characters that are not allowed in file names on common systems (backslash, slash, colon, asterisk, question mark, quote, angle brackets, pipe) become an underscore. Only the file name changes; the "== " header still uses the real caption. The target folder is created with mkdirs before anything is written, so a clean checkout or a custom working directory does not fail on the first PNG.

Two examples. With no -Dseiten, the present code writes target/Start.png and so on for every tab plus target/kalender.png. The new code writes the same PNGs plus a .txt beside each one, and prints the same listing to the console. With -Dseiten=start, the present code ignores the property and shows everything. The new code shows only the tab captioned Start, writing Start.png and Start.txt, and skips kalender. With -Dseiten=Strat, the new code shows nothing and then fails with "-Dseiten: unknown pages [strat]".

This class is the run itself, not a checking test, so what a check should pin down lies in its behaviour. An empty selection must still produce every page. A mixed-case selection must match. An unknown name must fail after the known pages have been written. The text file must be byte-for-byte the listing printed after the header.

@@ -8,6 +8,11 @@
 import anywheresoftware.b4a.objects.TabHostWrapper;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -15,8 +20,10 @@
 import org.robolectric.shadows.ShadowLooper;
 
 // Starts the app under Robolectric (README: "Start"): copies the files of -Ddaten=<folder>[,<folder>] into the
-// app's data folder first (its *.sql files run on the database), then prints every view of each tab and of kalender and writes PNGs under target/.
+// app's data folder first (its *.sql files run on the database), then prints every view of each tab and of kalender and writes
+// them as <page>.txt and the screens as <page>.png under target/.
 // -Dgeraet=<qualifiers> (e.g. w411dp-h731dp-xxhdpi) picks another device.
+// -Dseiten=<tab>[,<tab>] (tab captions or kalender, case ignored) shows only those pages; an unknown name fails the run.
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start extends Programm {
 	@Test
@@ -30,45 +37,76 @@
 				datenladen(new File(ordner));
 			}
 		}
+		Set<String> auswahl = new HashSet<>();
+		for (String seite : System.getProperty("seiten", "").split(",")) {
+			if (!seite.trim().isEmpty()) {
+				auswahl.add(seite.trim().toLowerCase(Locale.ROOT));
+			}
+		}
+		Set<String> offen = new HashSet<>(auswahl);
 		starten();
 		TabHostWrapper tabs = m._tabhost1;
 		ViewGroup tabreihe = (ViewGroup) tabs.getObject().getChildAt(0);
 		ViewGroup seiten = (ViewGroup) tabs.getObject().getChildAt(1);
 		for (int i = 0; i < tabs.getTabCount(); i++) {
-			tabs.setCurrentTab(i);
-			zeigen(m.getWindow().getDecorView(), seiten.getChildAt(i), ((TextView) tabreihe.getChildAt(i)).getText().toString());
+			String name = ((TextView) tabreihe.getChildAt(i)).getText().toString();
+			if (gewaehlt(auswahl, offen, name)) {
+				tabs.setCurrentTab(i);
+				zeigen(m.getWindow().getDecorView(), seiten.getChildAt(i), name);
+			}
 		}
-		kalender k = Robolectric.buildActivity(kalender.class).setup().get();
-		zeigen(k.getWindow().getDecorView(), k.getWindow().getDecorView(), "kalender");
+		if (gewaehlt(auswahl, offen, "kalender")) {
+			kalender k = Robolectric.buildActivity(kalender.class).setup().get();
+			zeigen(k.getWindow().getDecorView(), k.getWindow().getDecorView(), "kalender");
+		}
+		if (!offen.isEmpty()) {
+			throw new IllegalArgumentException("-Dseiten: unknown pages " + offen);
+		}
 	}
 
-	// Lays the screen out, prints the views of the page and writes the screen as target/<name>.png.
+	// True when -Dseiten is empty or names the page; the page is taken off offen either way.
+	private static boolean gewaehlt(Set<String> auswahl, Set<String> offen, String name) {
+		String schluessel = name.toLowerCase(Locale.ROOT);
+		offen.remove(schluessel);
+		return auswahl.isEmpty() || auswahl.contains(schluessel);
+	}
+
+	// Lays the screen out, prints the views of the page and writes them as target/<name>.txt and the screen as
+	// target/<name>.png (characters not allowed in file names become _).
 	private static void zeigen(View root, View seite, String name) throws Exception {
 		root.measure(View.MeasureSpec.makeMeasureSpec(root.getWidth(), View.MeasureSpec.EXACTLY),
 				View.MeasureSpec.makeMeasureSpec(root.getHeight(), View.MeasureSpec.EXACTLY));
 		root.layout(0, 0, root.getWidth(), root.getHeight());
 		ShadowLooper.idleMainLooper();
+		StringBuilder liste = new StringBuilder();
+		ausgeben(seite, liste);
 		System.out.println("== " + name);
-		ausgeben(seite);
+		System.out.print(liste);
+		String datei = name.replaceAll("[\\\\/:*?\"<>|]", "_");
+		File ordner = new File("target");
+		ordner.mkdirs();
+		File txt = new File(ordner, datei + ".txt");
+		Files.write(txt.toPath(), liste.toString().getBytes(StandardCharsets.UTF_8));
 		Bitmap bild = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bild));
-		File png = new File("target/" + name + ".png");
+		File png = new File(ordner, datei + ".png");
 		try (FileOutputStream out = new FileOutputStream(png)) {
 			bild.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		System.out.println("   " + png.getAbsolutePath());
+		System.out.println("   " + txt.getAbsolutePath());
 	}
 
 	// Every named view: name, left, top, width, height (px, in its parent), "-" when hidden, and text.
-	private static void ausgeben(View v) {
+	private static void ausgeben(View v, StringBuilder liste) {
 		if (v.getTag() instanceof String) {
 			String text = v instanceof TextView ? ((TextView) v).getText().toString().replace('\n', ' ') : "";
-			System.out.printf("%-32s %5d %5d %5d %5d %s %s%n", v.getTag(), v.getLeft(), v.getTop(), v.getWidth(), v.getHeight(),
-					v.isShown() ? " " : "-", text);
+			liste.append(String.format("%-32s %5d %5d %5d %5d %s %s%n", v.getTag(), v.getLeft(), v.getTop(), v.getWidth(), v.getHeight(),
+					v.isShown() ? " " : "-", text));
 		}
 		if (v instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-				ausgeben(((ViewGroup) v).getChildAt(i));
+				ausgeben(((ViewGroup) v).getChildAt(i), liste);
 			}
 		}
 	}
